The retailer list reply carries a latitude and longitude for every outlet, but nothing on the model uses them. A screen that wants to show the outlets closest to the field user, or only those within a given range, has to work out distances by hand. It also has to remember that a missing coordinate reads as 0.0. Rows with no position end up looking like real outlets off the African coast. Retailer rows and the parsed reply should be able to answer "how far from here", "nearest first" and "within this radius", and rows without a usable position should be left out.

Today the model is a pure Gson mapping. The outer class holds the error fields and a `List<Data>` that follows the order of the JSON array, or is null when the key is missing. Each `Data` row holds targets, contact text, city and agent ids, and three doubles: `Longitude`, `Latitude` and `Altitude`. The comment on those doubles already warns that an absent value reads as 0.0 and cannot be told apart from a real zero. That warning is exactly the trap a distance calculation would fall into. No code in the class acts on it, so every consumer that wants proximity has to deal with it again.

The program passes these rows around as a typed list taken straight from `response.body().Data` and hands single rows to other screens through intent extras. Distance logic therefore belongs on the model itself. It is the one type all those screens share, and it knows what its coordinate fields mean. Putting the logic in one activity or adapter would leave the others to repeat it.

On `Data` I want three things. The first is a check that says whether a row carries a usable position. The second is a great-circle distance in metres from the row to a point given in degrees. The third is a private constant for the earth radius used by that distance. The position check rejects the exact pair 0,0, which is what Gson leaves when both keys are absent. It also rejects anything outside the valid ranges of -90 to 90 for latitude and -180 to 180 for longitude. NaN fails every one of those comparisons, so a NaN coordinate is rejected as well. The distance returns `Double.NaN` for a row without a position rather than a large but finite number, so nobody mistakes a missing location for a far one. Rejecting 0,0 outright does drop a genuine outlet at that spot, but that point lies in open sea, so it is a safe cost.

For the distance I use the haversine form with `Math.asin` of the square root, clamped with `Math.min(1, …)`. Rounding can push the inner value slightly above one for near-antipodal points, and the clamp keeps the result from turning into NaN. The formula uses only `Math`, which fits the rule of staying within the standard library. The mean earth radius of 6371008.8 m is accurate enough for ranking outlets. The spherical model is off by well under one percent, which does not matter for "which shop is nearer".

On the outer class I want a method that returns the located rows sorted nearest first from a given point, and one that keeps only those within a radius in metres. The nearest-first method builds a fresh `ArrayList`. It skips null rows and rows without a position, and sorts with `Collections.sort` and an anonymous `Comparator` that compares distances with `Double.compare`. I use an anonymous class rather than a lambda so the code does not depend on the language level. It needs imports for `ArrayList`, `Collections` and `Comparator`. I deliberately do not sort `Data` in place. The existing comment promises that element order follows the JSON array, and the list screens rely on that order today. A null `Data` list gives an empty result instead of a failure, which matches how the reply already signals a missing key.

The radius method walks the sorted result and stops at the first row whose distance is not within the radius. I write that test as a negation of `<=` rather than as `>`. If the caller passes a NaN point, every distance is NaN, and a plain `>` test would be false for all of them and return every row. The negated form stops at once and returns an empty list. A row exactly on the radius is kept. Because the input is sorted, stopping early is correct and avoids extra distance calls.

The field names and types stay exactly as they are, so the JSON mapping and everything reading `row.Latitude`, `row.OutletName` and the other fields behaves the same. Adding methods and a private static constant adds nothing to what Gson maps, and the serialized instance fields stay the same. The one knock-on is the default serial version of `Data` and of the outer class, which is derived from the class shape. That only matters across builds, and rows travel between screens of the same running app, so I accept it. The comment on the coordinates becomes incomplete once there is a check for missing positions, so I extend it to say that such rows are treated as having none. I also add a note to the list comment that the new helpers leave `Data` in its original order.

Here are two examples. A row built with `new Data()`, as a test in the program does, has both coordinates at 0.0. Today nothing special happens, and a caller computing distance by hand would place it at 0,0. Under the new code its position check returns false, its distance is NaN, and it never appears in the nearest list. The second example is a row at latitude 22.7196, longitude 75.8577 measured from the point 23.7196, 75.8577, exactly one degree north. The new distance is 6371008.8 times π/180, about 111195 m. With a radius of 100000 the row is excluded, and with 120000 it is included.

A test should pin down several cases. A default row has no location, and its distance is NaN. A row at a known point has distance 0 to itself and about 111.2 km across one degree of latitude. Out-of-range values such as latitude 95 are rejected. The nearest-first result is ordered by distance, drops unlocated rows and leaves the original `Data` list untouched. A null `Data` list gives an empty result. The radius filter keeps a row exactly on the boundary and returns nothing for a NaN point.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModelGetRetailerList implements Serializable {
@@ -27,13 +30,54 @@
     public String Error;
     /**
      * Element order follows the JSON array; Gson fills an ArrayList, and a missing key leaves this
-     * null.
+     * null. The proximity helpers below return new lists and never reorder this one.
      */
     @SerializedName("Data")
     @Expose
     public List<Data> Data;
 
+    /**
+     * Returns the retailers that carry a location, nearest first, measured from the given point in
+     * degrees. Rows without a location are left out, and a missing Data list gives an empty result.
+     */
+    public List<Data> getNearestRetailers(final double latitude, final double longitude) {
+        List<Data> located = new ArrayList<>();
+        if (Data == null) {
+            return located;
+        }
+        for (Data row : Data) {
+            if (row != null && row.hasLocation()) {
+                located.add(row);
+            }
+        }
+        Collections.sort(located, new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+            }
+        });
+        return located;
+    }
+
+    /**
+     * Returns the located retailers no farther than radiusMeters from the given point, nearest
+     * first. A row exactly on the radius is kept.
+     */
+    public List<Data> getRetailersWithin(double latitude, double longitude, double radiusMeters) {
+        List<Data> nearby = new ArrayList<>();
+        for (Data row : getNearestRetailers(latitude, longitude)) {
+            if (!(row.distanceTo(latitude, longitude) <= radiusMeters)) {
+                break;
+            }
+            nearby.add(row);
+        }
+        return nearby;
+    }
+
     public static class Data implements Serializable {
+
+        /** Mean earth radius in metres used for distances between retailer locations. */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
 
         @SerializedName("DataId")
         @Expose
@@ -67,7 +111,8 @@
         public int CityId;
         /**
          * Longitude, Latitude and Altitude are doubles, so fractional JSON numbers parse. An
-         * absent value reads as 0.0, which cannot be told apart from a real zero.
+         * absent value reads as 0.0, which cannot be told apart from a real zero, so hasLocation()
+         * treats the pair 0,0 as no location and the proximity helpers skip such rows.
          */
         @SerializedName("Longitude")
         @Expose
@@ -93,5 +138,32 @@
         @SerializedName("IsKYC")
         @Expose
         public int IsKYC;
+
+        /**
+         * True when the row carries a usable position. Since an absent coordinate reads as 0.0,
+         * a row at exactly 0,0 or outside the valid degree ranges is treated as having none.
+         */
+        public boolean hasLocation() {
+            if (Latitude == 0 && Longitude == 0) {
+                return false;
+            }
+            return Latitude >= -90 && Latitude <= 90 && Longitude >= -180 && Longitude <= 180;
+        }
+
+        /**
+         * Great-circle distance in metres from this retailer to the given point in degrees, or
+         * Double.NaN when the row has no location.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(latitude - Latitude);
+            double dLon = Math.toRadians(longitude - Longitude);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(Latitude)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
     }
 }
